Every time the region selection screen opens, all four spinners start from the first province and the user has to pick province, city, area and school zone again, even if they saved a school here before. The screen should remember the region of the last successful save on this device and open with that province, city, area and school already selected, so OK can be pressed straight away. If a remembered entry no longer appears in the lists the server returns, the screen should behave as it does today from that level on. Backing out or a failed save must not change what is remembered.

Today init creates four empty lists, binds them to the spinners and calls volley_provinces. From then on the flow is driven only by selection callbacks. When the province list arrives the province spinner settles on its first entry, its listener sends the city request, and the same pattern runs down to the school spinner. That spinner's listener is the only place schoolID gets a value. Nothing is kept after a successful volley_saveSchool apart from what the server stores, so a second visit always lands on position 0 at every level.

The fix is to remember the chain locally and steer the spinners back to it as each level loads. The IDs already exist as strings. getProvinceId, getCityId and getAreaId are passed straight into volley_get's String parameter, and getSchooZoneID is assigned to the String schoolID. I can store them as plain strings in a private SharedPreferences file. The file already uses android.content.Context, so I only need the SharedPreferences import. This rests on the screen's own job and needs no server change. The request parameters, URLs and response handling stay exactly as they are.

I considered asking the server for the user's current school and walking the chain from that. But nothing in these requests returns a parent chain for a school zone, and the save request's parameters must stay as they are. A local memory of the four IDs is the smallest change that works with the responses this screen already gets.

The memory is written only on success, inside volley_saveSchool's response branch where status is "1", just before MainActivity_ is started. The error listener and the two failure toasts write nothing, and back() still just finishes. A failed or abandoned choice therefore never replaces a good one. The IDs above the school are taken when volley_saveSchool is called, not when the response comes back. That follows the rule the file already applies to schoolId, which is passed as a final parameter so a later change of selection does not alter what is sent. Each is read from the spinner's getSelectedItemPosition into its backing list. A position outside the list, such as INVALID_POSITION of -1, gives null. Passing null to putString removes that key, so a partial chain is never stored as if it were whole.

On the next visit init calls loadSavedSelection just before volley_provinces. It reads the four keys into savedProvinceId, savedCityId, savedAreaId and savedSchoolId. A restoring flag is set only when all four are present. The call sits inside the existing mContext==null block, so a repeated @AfterViews pass does not start restoring again.

Each response handler gets a short block after its notifyDataSetChanged. The province handler runs it whenever restoring is set. It searches mProvinces for savedProvinceId and calls sp_pro.setSelection on the match. The spinner's own listener then sends the city request with that ID, so I do not call volley_get myself and the request still goes through the existing path. The city, area and school handlers run the block only when the request's own final id equals the saved parent ID. A city response is used for restoring only if it was fetched for savedProvinceId. This guards against a response for some other parent. Such a response can come from a selection the user makes while the chain is loading, or probably from a stray first-position callback before the restored position takes effect. That response fills the list as it does today and leaves the memory alone.

If a saved ID is not in its list, restoring becomes false and that level keeps the spinner's default choice, exactly as now. That happens when the server no longer offers an entry, or the list changed. Lower levels then follow the normal callbacks. Restoring also becomes false once the school level has been handled, found or not. After that, selections behave exactly as before.

The school level needs one extra step. volley_get clears schoolID before every request. If the saved school happens to sit at the position the spinner already shows, setSelection may not fire onItemSelected, and schoolID would stay null. OK would then ask for a school even though one is plainly selected. So when the saved school is found, the block also assigns schoolID from that entry directly, next to setSelection. The assignment matches what the listener would set and does no harm if the listener fires as well.

Here is an example. Suppose the last successful save had province "11", city "1101", area "110105" and school zone "88". Under the present lines, opening the screen with a province list where "11" sits at index 3 shows the province at index 0. It loads that province's cities, and schoolID stays null until the user walks all four spinners again. Under the new lines the province response finds "11" at index 3 and selects it. The listener then posts provinceId=11. The city response for id "11" finds "1101" and selects it, and the area request follows. The school response for areaId=110105 finds "88", selects it and sets schoolID to "88". Pressing OK then saves "88" at once.

A second example is a saved area that the server has since dropped. The city response restores "1101" as before. The area response for cityId=1101 does not contain "110105", so restoring becomes false and the area spinner stays on its first entry. The normal listener loads that area's schools, schoolID is set only by the user's pick, and no remembered value is forced onto an unrelated list.

A few things stay as they are. The saved values are not keyed by user, because MyApplication.user is only known to be set when OK is pressed. If another account logs in on the same device, it gets the previous region as a starting point, not a binding choice. Its own save overwrites the memory. The existing comments remain true. Refilling cities still does not clear the lower lists. The only place outside the school listener where schoolID gets a value is the restore assignment, so I rewrite that listener's comment and extend the javadoc of volley_saveSchool.

A test should pin down several cases. The memory is written on a status "1" response and not on a failure status, an unparseable body or a network error. A full chain is restored and OK sends the saved schoolZoneId without any manual selection. A missing entry at any level stops restoring at that level. A response whose request id differs from the saved parent leaves its list refilled but does not consume the memory. With no memory at all, or with one key missing, the screen behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,25 @@
     private DesSelectAdapter mDesAdapter;
     private SchoolSelectAdapter mSchAdapter;
     private String schoolID;//当前选中的学校ID
+    /**
+     * Preferences file and keys under which the region of the last successful save is kept, so the
+     * screen can open on it the next time.
+     */
+    private static final String PREFS_NAME = "pos_select";
+    private static final String KEY_PROVINCE = "provinceId";
+    private static final String KEY_CITY = "cityId";
+    private static final String KEY_AREA = "areaId";
+    private static final String KEY_SCHOOL = "schoolZoneId";
+    /**
+     * The remembered chain read in init. While restoring is true, each level that loads for the
+     * saved parent selects the saved entry. It turns false once the school level is handled or a
+     * saved entry is missing from its list.
+     */
+    private String savedProvinceId;
+    private String savedCityId;
+    private String savedAreaId;
+    private String savedSchoolId;
+    private boolean restoring;
 
 
     @ViewById
@@ -126,6 +146,10 @@
             sp_des.setAdapter(mDesAdapter);
             sp_school.setAdapter(mSchAdapter);
 
+            // The remembered region is read before the first request, so the province response can
+            // already select it.
+            loadSavedSelection();
+
             // Volley delivers responses on the main thread after init returns, so the listeners
             // below are already attached when the province list fills.
             volley_provinces();
@@ -186,8 +210,9 @@
             sp_school.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // This is the only place schoolID gets a value. Each volley_get call sets it
-                    // back to null before its request goes out.
+                    // Apart from restoring a remembered school, this is the only place schoolID
+                    // gets a value. Each volley_get call sets it back to null before its request
+                    // goes out.
                     schoolID = mSchools.get(position).getSchooZoneID();
 
                 }
@@ -209,6 +234,30 @@
      */
     private void initData(){
 
+    }
+    /**
+     * Reads the region remembered from the last successful save. Restoring starts only when all
+     * four IDs are present.
+     */
+    private void loadSavedSelection(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedProvinceId = sp.getString(KEY_PROVINCE, null);
+        savedCityId = sp.getString(KEY_CITY, null);
+        savedAreaId = sp.getString(KEY_AREA, null);
+        savedSchoolId = sp.getString(KEY_SCHOOL, null);
+        restoring = savedProvinceId!=null&&savedCityId!=null&&savedAreaId!=null&&savedSchoolId!=null;
+    }
+    /**
+     * Remembers the region of a successful save. A null level removes its key, so the next visit
+     * does not restore a partial chain.
+     */
+    private void storeSelection(String provinceId,String cityId,String areaId,String schoolId){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE, provinceId);
+        editor.putString(KEY_CITY, cityId);
+        editor.putString(KEY_AREA, areaId);
+        editor.putString(KEY_SCHOOL, schoolId);
+        editor.apply();
     }
     /**
      * 获取所有省份
@@ -259,6 +308,22 @@
                                 }
                                 System.out.print("provinces size:" + mProvinces.size() + mProvinces.get(0).getName() + "\n");
                                 mProAdapter.notifyDataSetChanged();
+                                // Selecting the remembered province lets its listener request
+                                // that province's cities.
+                                if(restoring){
+                                    int index = -1;
+                                    for(int i=0;i<mProvinces.size();i++){
+                                        if(savedProvinceId.equals(mProvinces.get(i).getProvinceId())){
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if(index>=0){
+                                        sp_pro.setSelection(index);
+                                    }else{
+                                        restoring = false;
+                                    }
+                                }
                             }else{
                                 System.out.println("第三步解析失败，获取省份信息失败："+bs.toString());
                             }
@@ -359,6 +424,22 @@
                                     // Those keep their old entries until their own responses
                                     // arrive.
                                     mCityAdapter.notifyDataSetChanged();
+                                    // Only a list fetched for the remembered province is used to
+                                    // restore the remembered city.
+                                    if(restoring&&savedProvinceId.equals(id)){
+                                        int index = -1;
+                                        for(int i=0;i<mCities.size();i++){
+                                            if(savedCityId.equals(mCities.get(i).getCityId())){
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if(index>=0){
+                                            sp_city.setSelection(index);
+                                        }else{
+                                            restoring = false;
+                                        }
+                                    }
                                 }else{
                                     System.out.println("第三步解析失败，获取城市信息失败："+bs.toString());
                                 }
@@ -372,6 +453,20 @@
                                     }
                                     T.showShort(mContext,""+mDeses.size());
                                     mDesAdapter.notifyDataSetChanged();
+                                    if(restoring&&savedCityId.equals(id)){
+                                        int index = -1;
+                                        for(int i=0;i<mDeses.size();i++){
+                                            if(savedAreaId.equals(mDeses.get(i).getAreaId())){
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if(index>=0){
+                                            sp_des.setSelection(index);
+                                        }else{
+                                            restoring = false;
+                                        }
+                                    }
                                 }else{
                                     System.out.println("第三步解析失败，获取区域信息失败："+bs.toString());
                                 }
@@ -384,6 +479,18 @@
                                         mSchools.add(p);
                                     }
                                     mSchAdapter.notifyDataSetChanged();
+                                    // schoolID is set here as well, because setSelection may not
+                                    // call the listener when the position does not change.
+                                    if(restoring&&savedAreaId.equals(id)){
+                                        for(int i=0;i<mSchools.size();i++){
+                                            if(savedSchoolId.equals(mSchools.get(i).getSchooZoneID())){
+                                                sp_school.setSelection(i);
+                                                schoolID = mSchools.get(i).getSchooZoneID();
+                                                break;
+                                            }
+                                        }
+                                        restoring = false;
+                                    }
                                 }else{
                                     System.out.println("第三步解析失败，获取学校信息失败："+bs.toString());
                                 }
@@ -440,10 +547,19 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
     /**
-     * Posts the chosen school zone together with the logged-in user's ID. On success it moves on
-     * to the main screen; otherwise it stays here so the choice can be retried.
+     * Posts the chosen school zone together with the logged-in user's ID. On success it remembers
+     * the region for the next visit and moves on to the main screen; otherwise it stays here so
+     * the choice can be retried and the remembered region is left as it was.
      */
     private void volley_saveSchool(final String schoolId){
+        // The region above the school is taken at the click, so a later change of the spinners
+        // does not alter what is remembered once the save succeeds.
+        int proPos = sp_pro.getSelectedItemPosition();
+        int cityPos = sp_city.getSelectedItemPosition();
+        int desPos = sp_des.getSelectedItemPosition();
+        final String provinceId = (proPos>=0&&proPos<mProvinces.size())?mProvinces.get(proPos).getProvinceId():null;
+        final String cityId = (cityPos>=0&&cityPos<mCities.size())?mCities.get(cityPos).getCityId():null;
+        final String areaId = (desPos>=0&&desPos<mDeses.size())?mDeses.get(desPos).getAreaId():null;
         String root = getResources().getString(R.string.url_root);
         String api = getResources().getString(R.string.url_saveSchool);
         String url = root + api;
@@ -475,6 +591,7 @@
                     if("1".equals(""+bs.getStatus())){//成功
                         // Finishing after starting MainActivity_ removes this screen from the back
                         // stack, so Back from the main screen does not return here.
+                        storeSelection(provinceId,cityId,areaId,schoolId);
                         startActivity(new Intent(mContext,MainActivity_.class));
                         finish();
                     }else{
